Only the LOAD request has a ready-made way to build its intent. A caller who wants an expansion, a save or a cancel has to put the intent together itself, copying the action text and knowing which extras to fill. The option to save right after expanding cannot be requested from outside at all, because its key is private. I want every action to be as easy to request as LOAD, with save-after-expand available to callers. The option should only take effect when a filename is given, so an expansion never chains a save that has nowhere to write.

Today the one factory is createLoadIntent. It builds an explicit intent naming this class with ACTION_LOAD, the filename, and a max age of 0 so the file is always read. The action constants below ACTION_PREFIX are all private. So are the EXPAND, SAVE and CANCEL names and the EXTRA_SAVE_AFTER_EXPANDING key. The resource-id and filename extras are public. The main radio class builds intents with this class and reads getActionPrefix(), so it probably rebuilds action strings by hand from the prefix. That couples it to the exact suffix text, and it still cannot reach the save-after-expand option. That key is derived from a private prefix, and the EXPAND branch only honours it through getBooleanExtra.

The gap is that a supported option in onHandleIntent has no supported way to be switched on. The EXPAND branch reads four resource ids, a filename and the flag. It chains savePlaylist after the EXPANDED broadcast when the flag is true. Nothing a caller can legitimately name sets that flag, so the chained save is effectively unreachable.

I could make the action and extra constants public. That would expose the raw protocol and leave every caller responsible for pairing the flag with a filename. Factories keep the strings private, match the style createLoadIntent already sets, and give one place to enforce the pairing rule. So I add createExpandIntent, createSaveIntent and createCancelIntent as package-level statics next to the load factory, each with the same explicit constructor form.

createExpandIntent takes a context, the four string-array ids, a filename and a boolean, and always puts the four ids. It puts the filename and the save flag only when the filename is non-null and non-empty. This matters because of the check in the EXPAND branch: it only rejects the empty string, so a null filename lets the flag through and savePlaylist then reports ERROR_SAVING. With the guard, an intent from the factory never carries the flag without a filename. I update the comment in that branch to say the null case now arises only for intents assembled elsewhere. The comment stays true for those intents, and I leave the service-side check alone so hand-built intents behave exactly as before.

createSaveIntent just sets ACTION_SAVE and the filename. A null or empty filename still reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error, as it does now. createCancelIntent carries only the action, since onStartCommand acts on the action alone. I also add a comment on the private action block pointing at the factories, and one on the private flag saying how callers request it.

Two examples. Take createExpandIntent(ctx, files, titles, descs, types, "list.json", true). The intent holds the four ids, EXTRA_FILENAME "list.json" and the flag true. In the EXPAND branch, !"".equals("list.json") is true and getBooleanExtra returns true. So after EXPANDED the status moves to SAVING and then SAVED or ERROR_SAVING. Now take the same call with a null filename. Neither extra is put, so getStringExtra gives null and !"".equals(null) is true. getBooleanExtra falls back to false, and the run ends at EXPANDED with no save attempted. An intent built by hand with the flag true and no filename still ends in ERROR_SAVING, unchanged.

Nothing existing changes for callers. createLoadIntent keeps its signature and its 0l max age, no public constant is renamed, and all the existing static queries are untouched. The only difference a caller notices is that a save requested through the new expand factory without a filename is silently skipped rather than reported as ERROR_SAVING.

A test should check several things. Each factory sets the matching action and targets this component. createExpandIntent copies all four ids. With a non-empty filename, it sets both the filename and the flag to the value passed. With a null or empty filename, it omits both extras, so getBooleanExtra returns false. The save factory should pass a null filename through unchanged, and the cancel intent should carry no extras.

@@ -28,6 +28,8 @@
 	 * it also names the preferences file.
 	 */
 	public static final String		ACTION_PREFIX		= "com.dorvavia.Disco.Radio.Radio76626.PlaylistManager.";
+	// The actions stay private; other classes build requests through the create*Intent
+	// factories below rather than assembling these names from the prefix.
 	private static final String		ACTION_LOAD			= ACTION_PREFIX + "action.LOAD";
 	private static final String		ACTION_EXPAND		= ACTION_PREFIX + "action.EXPAND";
 	private static final String		ACTION_SAVE			= ACTION_PREFIX + "action.SAVE";
@@ -48,6 +50,8 @@
 	public static final String		EXTRA_TRACK_TYPES_RES_ID	= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String		EXTRA_PLAYLIST_ID			= EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String		EXTRA_STATUS				= EXTRA_PREFIX + "STATUS";
+	// Requested through createExpandIntent, which sets it only together with a non-empty
+	// filename.
 	private static final String		EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	public static final long		DEFAULT_MAX_AGE			  = 24l * 60l * 60l * 1000l; // 1 day
@@ -95,6 +99,45 @@
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio76626_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // force it to load the file
+
+		return(intent);
+	}
+	/**
+	 * Builds an explicit EXPAND request. Each id must name a string-array resource. Saving after
+	 * expanding is requested only when a non-empty filename is given, so the flag never travels
+	 * without somewhere to write; otherwise neither the filename nor the flag is put.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Radio76626_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+
+		return(intent);
+	}
+	/**
+	 * Builds an explicit SAVE request for the current playlist.
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Radio76626_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return(intent);
+	}
+	/**
+	 * Builds an explicit CANCEL request; it takes effect in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+	{
+		Intent intent = new Intent(ACTION_CANCEL, null, packageContext, Radio76626_PlaylistManager.class);
 
 		return(intent);
 	}
@@ -401,7 +444,8 @@
 		        	boolean savePlaylist  = false;
 		        	// A null filename passes this test, so the flag can still be true and
 		        	// savePlaylist then reports ERROR_SAVING; only an empty string disables saving
-		        	// here.
+		        	// here. createExpandIntent never pairs the flag with a missing filename, so
+		        	// this arises only for intents built elsewhere.
 		        	if(!"".equals(filename))
 		        		savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
